Several previews of the category list screen don't show what their names promise. The top-tier preview without banners still has two banner rows, the second-tier "all banners" preview is mostly plain rows, the "bottom list" preview has no list below its banners, and nothing in the floating button preview asks for the button. The text colour preview also repeats one item's identity. Make each of these previews show its named case, keep the preview names, and add one that always shows the back arrow. The screen itself must behave exactly as it does today.

The previews are the quickest way to check this screen by eye, so a preview whose name and content disagree does harm: someone looks at it, believes a case is covered, and moves on. Comparing the preview names with the states they build, I find four that don't match and one with a quieter data problem.

The shared data is `mockItems`, a list of 11 rows in which the first two are banners and rows 2 to 10 are plain. `Preview_CategoryListScreen_TopTier_WithOutBanner` passes that list as it is. Row 0 therefore arrives with `showAsBanner` true, in the one preview that is supposed to have no banners. The cause is simply that the preview never adjusts the flag.

`Preview_CategoryListScreen_SecondTier_AllBanners` has the opposite problem. It passes the same 11 rows, and its own comment admits that rows 2 to 10 are plain. Row 5, for example, has `showAsBanner` false there today. With the flag set on every row, row 5 becomes a banner like the rest, and the preview finally shows a full page of banners.

`Preview_CategoryListScreen_SecondTier_WithBanner_BottomList` passes only `mockItems.first()` and `mockItems[1]`, which are both banners. There is no plain row left to form a list at the bottom, so its state equals that of `Preview_CategoryListScreen_SecondTier_WithBanner`. The data it needs already exists: the untouched `mockItems` is two banners followed by nine plain rows. The list that `AllBanners` uses by mistake is exactly the right one here.

`Preview_CategoryListScreen_SecondTier_WithFloatingButton` builds that same two-banner state again and says nothing about the button. The screen builds its `FloatingActionButtonData` only when `showFloatingIcon` is true, so whether the button appears in this preview depends entirely on what the state yields for a title, `hasParent` and two items. A preview named after the button shouldn't leave that to chance.

The obvious fix would be to pass `showFloatingIcon = true` when constructing `CategoryNavViewState`. I hesitate because the screen only reads that flag, and no preview supplies it. It is probably either a constructor argument with a default or a value derived from other fields, and in the second case it can't be set from here. That class comes from the shared presentation package, and I don't want to change its shape for the sake of a preview.

Instead I move the drawing into a private composable, `CategoryListScaffold`, which takes `showFloatingIcon` and `showArrowBack` as parameters that default to the values in `viewState`. `CategoryListScreen` keeps its name, its parameters and its no-op default for `dispatch`, and only forwards both arguments. A preview can then force one flag on, whichever way the state computes it. The cost is one more function, and being private it can't become a second entry point for other files.

For real callers the result is the same under both versions. Given a state with `showFloatingIcon` true, the present code builds the button; under the new code the parameter defaults to true and the same branch runs. With the flag false, `floatingActionButton` is still null. The defaults are evaluated from the `viewState` passed on each call, so a recomposition with a changed state picks up its new flags. Nothing is remembered, which matches the existing statement that the screen holds no state of its own.

The back arrow follows the same pattern: `navigationUp` is non-null only when `showArrowBack` is true. The second-tier previews set `hasParent`, which may well turn the arrow on, but nothing in them guarantees it. Since the parameter costs almost nothing once the first one exists, I add `Preview_CategoryListScreen_SecondTier_WithArrowBack`, which forces the arrow. I don't do the same for the search icon. The title composable receives the whole `viewState`, so overriding only the icon could produce a top bar that the real screen would probably never show.

The text colour preview has the data problem. Both of its items start from `mockItems.first()`, and the second changes only `showAsBanner` and the title. They therefore share id 0 and the identifier "0-navigation-items", although the mock rows are meant to be distinct. If the grid uses either value as an item key, the duplicate would probably break the preview, since Compose lazy layouts require unique keys. Taking the second item from index 1 gives it id 1 and "1-navigation-items", while its title stays "Second Element" and both rows stay plain. What the name says about text colour is a separate matter that depends on the item type, so I leave it alone.

Two small helpers keep this readable. `mockItemsWith` copies all 11 rows with a given `showAsBanner`, which serves the no-banner, all-banner and text colour cases. `secondTierState` holds the title, `hasParent` and the two false flags that the four second-tier previews currently repeat in full. With the repetition gone, the only thing left in each preview is what makes it different, and that repetition is most likely how three previews ended up identical without anyone noticing.

I considered replacing the individual functions with one preview driven by a parameter provider, which would be shorter still. The functions are public, though, and screenshot tooling may look them up by name, so I keep every existing name and only add one. A provider would also label the variants by index rather than by the case they show, and the names are the part worth keeping.

The comments have to move with the code. The remark in `AllBanners` about rows 2 to 10 being plain becomes false there and true for the bottom-list preview. The file's opening description says that the previews feed fixed states to show branches and tiers, so it should also mention the two that force the floating button and the back arrow. The comments above the button and the arrow still hold, because the parameters keep the same names as the flags.

If screenshot tests exist for these previews, their references for the corrected cases will need to be recorded again, and that difference is intended. A test worth having renders `CategoryListScreen` with the floating flag on and off and checks that the button follows the state, because that forwarding is the only production path I touch. For the previews, it is enough to pin that the no-banner list contains no row with `showAsBanner` true, that the all-banner list contains 11 of them, and that the identifiers in the text colour preview differ.

@@ -4,7 +4,8 @@
  * decide the scaffold's chrome: whether the floating button, the back arrow and the search icon
  * appear. The content area shows exactly one of three branches, checked in order: a shimmer while
  * loading, a try-again panel on error, and otherwise the category grid. The preview functions feed
- * fixed states built from mockItems to show these branches and tiers.
+ * fixed states built from mockItems to show these branches and tiers, and two of them force the
+ * floating button or the back arrow on, so that this chrome is covered as well.
  */
 package com.mobile.pomelo.v2.categories.ui.compose
 
@@ -48,11 +49,26 @@
     viewState: CategoryNavViewState,
     dispatch: (CategoriesNavViewAction) -> Unit = {}
 ) {
+    CategoryListScaffold(viewState, dispatch)
+}
+
+/**
+ * Draws the screen. The two chrome flags default to the values in viewState, which is what
+ * CategoryListScreen relies on. They are parameters only so that a preview can force the floating
+ * button or the back arrow on, however the state arrives at its own value.
+ */
+@Composable
+private fun CategoryListScaffold(
+    viewState: CategoryNavViewState,
+    dispatch: (CategoriesNavViewAction) -> Unit = {},
+    showFloatingIcon: Boolean = viewState.showFloatingIcon,
+    showArrowBack: Boolean = viewState.showArrowBack
+) {
 
     // The button is built only when showFloatingIcon is true, and null is passed on otherwise. Its
     // label is the az_brands string uppercased, it is centred, and a tap dispatches
     // OnFloatingButtonClick.
-    val floatingActionButton: FloatingActionButtonData? = if (viewState.showFloatingIcon) {
+    val floatingActionButton: FloatingActionButtonData? = if (showFloatingIcon) {
         FloatingActionButtonData(
             text = stringResource(id = R.string.az_brands).uppercase(),
             floatingActionButtonPosition = FabPosition.Center,
@@ -64,7 +80,7 @@
 
     // The back arrow exists only when showArrowBack is true, and a tap dispatches
     // OnBackButtonClick.
-    val navigationUp: NavigationUpData? = if (viewState.showArrowBack) {
+    val navigationUp: NavigationUpData? = if (showArrowBack) {
         NavigationUpData(
             Icons.Filled.ArrowBack,
             onUpAction = { dispatch(CategoriesNavViewAction.OnBackButtonClick) }
@@ -180,8 +196,9 @@
         val viewState = CategoryNavViewState(
             isLoading = false,
             navigationItems = listOf(
-                mockItems.first().copy(showAsBanner = false),
-                mockItems.first().copy(showAsBanner = false).copy(title = "Second Element")
+                // Two different rows, so that their ids and uniqueIdentifier values stay distinct.
+                mockItemsWith(showAsBanner = false)[0],
+                mockItemsWith(showAsBanner = false)[1].copy(title = "Second Element")
             ),
             isError = false
         )
@@ -194,9 +211,10 @@
 @Composable
 fun Preview_CategoryListScreen_TopTier_WithOutBanner() {
     PmlTheme {
+        // All 11 rows are plain, including rows 0 and 1, which are banners in mockItems.
         val viewState = CategoryNavViewState(
             isLoading = false,
-            navigationItems = mockItems,
+            navigationItems = mockItemsWith(showAsBanner = false),
             isError = false
         )
 
@@ -208,17 +226,8 @@
 @Composable
 fun Preview_CategoryListScreen_SecondTier_WithBanner() {
     PmlTheme {
-        // hasParent and title set a second-tier state. Items 0 and 1 are both banners, because
-        // their indices are below 2.
-        val viewState = CategoryNavViewState(
-            title = "Category 0",
-            hasParent = true,
-            isLoading = false,
-            navigationItems = listOf(mockItems.first(), mockItems[1]),
-            isError = false
-        )
-
-        CategoryListScreen(viewState)
+        // Items 0 and 1 are both banners, because their indices are below 2.
+        CategoryListScreen(secondTierState(mockItems.take(2)))
     }
 }
 
@@ -226,16 +235,8 @@
 @Composable
 fun Preview_CategoryListScreen_SecondTier_AllBanners() {
     PmlTheme {
-        // Passes all 11 mock items, so rows 0 and 1 are banners and rows 2 to 10 are plain.
-        val viewState = CategoryNavViewState(
-            title = "Category 0",
-            hasParent = true,
-            isLoading = false,
-            navigationItems = mockItems,
-            isError = false
-        )
-
-        CategoryListScreen(viewState)
+        // All 11 rows are banners, including rows 2 to 10, which are plain in mockItems.
+        CategoryListScreen(secondTierState(mockItemsWith(showAsBanner = true)))
     }
 }
 
@@ -243,15 +244,9 @@
 @Composable
 fun Preview_CategoryListScreen_SecondTier_WithBanner_BottomList() {
     PmlTheme {
-        val viewState = CategoryNavViewState(
-            title = "Category 0",
-            hasParent = true,
-            isLoading = false,
-            navigationItems = listOf(mockItems.first(), mockItems[1]),
-            isError = false
-        )
-
-        CategoryListScreen(viewState)
+        // Passes mockItems as it is, so rows 0 and 1 are banners and rows 2 to 10 are the plain
+        // list below them.
+        CategoryListScreen(secondTierState(mockItems))
     }
 }
 
@@ -259,17 +254,40 @@
 @Composable
 fun Preview_CategoryListScreen_SecondTier_WithFloatingButton() {
     PmlTheme {
-        val viewState = CategoryNavViewState(
-            title = "Category 0",
-            hasParent = true,
-            isLoading = false,
-            navigationItems = listOf(mockItems.first(), mockItems[1]),
-            isError = false
-        )
-
-        CategoryListScreen(viewState)
-    }
-}
+        // The flag is forced, so the button shows whatever the state itself says.
+        CategoryListScaffold(
+            viewState = secondTierState(mockItems.take(2)),
+            showFloatingIcon = true
+        )
+    }
+}
+
+@Preview
+@Composable
+fun Preview_CategoryListScreen_SecondTier_WithArrowBack() {
+    PmlTheme {
+        // The flag is forced, so the arrow shows whatever the state itself says.
+        CategoryListScaffold(
+            viewState = secondTierState(mockItems.take(2)),
+            showArrowBack = true
+        )
+    }
+}
+
+/** A loaded second-tier state, marked as such by hasParent and title, that shows the given rows. */
+private fun secondTierState(
+    items: List<CategoryNavViewStateItem.NavigationCategoryItemNavViewState>
+) = CategoryNavViewState(
+    title = "Category 0",
+    hasParent = true,
+    isLoading = false,
+    navigationItems = items,
+    isError = false
+)
+
+/** All the rows of mockItems, with every one of them shown as a banner or none of them. */
+private fun mockItemsWith(showAsBanner: Boolean) =
+    mockItems.map { it.copy(showAsBanner = showAsBanner) }
 
 /** Preview rows: the first two shown as banners. */
 private val mockItems = List(11) {
